The check-complete screen asks for the car's fuel or charge level only once per delivered reservation, so someone who leaves to fill up or charge comes back to an old figure. When the same reservation is delivered again, the display also drops back to the car record.

The level and reward tip should be renewed whenever the screen returns to the front and about once a minute while it stays there. A looked-up level should survive redelivery and a rebuilt screen. A lookup that fails or cannot start should leave the shown level alone and never block reservation status tracking.

The level on this screen comes from two sources. applyReservation first derives it from the car record, with the litres computed as the tank size times the percentage times 0.01F, and then sends one request through getCarFuel. When that returns, the tip and the amount are replaced with t.percent and t.remain. Nothing in those lines asks again, so the figure stays as old as that one answer for as long as the screen is open.

That is awkward for this screen in particular, because its subject is the final fuel or charge level and how to pay for it. A driver who reads the guidance, goes to the pump or the charger and comes back is exactly the person who needs a new number. The activity can leave the front and return without applyReservation running, and nothing here reacts to that return.

The second weakness is that the car record always wins at the start of applyReservation. CheckingCompleteSubscriber hands reservations over through showReservation, and it probably can do so more than once. Each time, showFuelAmount and showFuelRewardTip are called with car.fuel_percent again, even if a lookup has already given something better. If the new lookup then fails, the error is only printed and the record value stays on screen, although a looked-up one was known.

Take a fuel car with a 50 litre tank and a record of 40 percent. The present lines show 40 and 20.0 litres, and a lookup returning 38 and 19.0 corrects that. If the same reservation arrives again, the display jumps back to 40 and 20.0 until a second answer comes, and stays there if none does. With the new lines the second delivery finds the stored reading for that car id and draws 38 and 19.0 straight away, and a failed lookup changes nothing.

So I want the level to be a piece of state with its own draw step and its own request step, instead of locals inside applyReservation. fuelCar says which car the views describe, and lastReading holds the latest answer together with the id it was fetched for. showFuelLevel picks the reading when the ids match and falls back to the record otherwise. The tip and the amount are then always fed the same percentage.

The simplest-looking alternative is to call applyReservation again on every return to the front. I reject it because that method also calls setupKey, refills every label and replaces the status watcher, and the header says it stops reprocessing once the door lock is enabled. A number on a label should not depend on any of that. Asking for the level alone only reads data and touches two views, so it can run whatever the lock state is.

For the timing I use a Handler, which the file already imports, with a 60 second delay. onResume runs the refresh step at once and that step posts the next one; onPause removes it, so this timer does not keep asking the server while the user is in another app. An Rx interval would do the same, but it would have to be brought back to the main thread, and the Handler gives that for free. The step removes any pending callback before posting, so there is never more than one chain.

Overlap needs a rule, because a delivery, a return to the front and a timer tick can fall close together. If a lookup for the same car is still running, refreshFuelLevel leaves it alone. Restarting it each time could starve a slow connection of any answer at all. If the running lookup belongs to another car, it is disposed first, so a late answer cannot replace the new car's reading. A lookup that began before the user left may answer with a slightly old value, and the next tick corrects that within a minute.

Before any reservation is applied, fuelCar is null and the refresh step does nothing beyond keeping the timer going. That covers the first onResume, which probably runs before the reservation has arrived. A later reservation whose car has no model leaves fuelCar as it was, which is right, because the labels on screen still describe that earlier car.

The screen may also be rebuilt, on rotation or after the system reclaims it while the user is away. I write the reading into the instance state and read it back in onCreate before the subscriber starts, so it is in place when the first reservation arrives. The car id travels with it: a reading for car 7 is ignored if the reservation now carries car 9, and car 9 starts from its own record. A restored reading may be old, but applyReservation sends a lookup directly after drawing it.

There is one deliberate change in error behaviour. Today a null observable from getCarFuel throws IllegalArgumentException, and the comment there says this happens before the status watcher is started. A missing level is a poor reason to stop following the reservation, and the same throw from onResume would crash the screen. The new lines treat it like any other failed lookup: the shown level stays and the next tick tries again. Ordinary errors are still printed as they are now.

The request keeps its present shape: the io scheduler, onMainThreadRetried with 1L, the binding to DESTROY and addDisposable. One consequence is that addDisposable now receives an entry per lookup rather than per delivery. Those are finished, small objects, about sixty for an hour in front, so I accept that, though it is worth checking how the base class stores them. The EV check moves into a small method, because the draw step needs the same answer as the labels.

The public surface stays compatible. applyReservation, showFuelAmount and the reservationId and doorLock fields keep their names and types, so CheckingCompleteCallback and the subscriber compile unchanged. fuelPercent keeps meaning the last percentage drawn; it simply moves more often, and its comment should say so. The header also has to mention the repeated lookup, since it describes a single background query.

A test should fix several points with a fake client. A delivery with record 40 and answer 38, followed by the same delivery and a failing lookup, must leave 38 on screen. Pausing for longer than 60 seconds must send nothing, and resuming must send one lookup. Two triggers during one running lookup must send one request, while a change of car must send a second. A null observable must still leave the status watcher started, and a save and restore must bring the reading back only for the matching car id.

@@ -7,6 +7,9 @@
  * initToolbar is shared with the key controller. Once onReservationUpdated enables it,
  * applyReservation stops reprocessing, and on an active rental showEmpty and showContent close the
  * screen instead of re-arming the key.
+ * The fuel query is repeated on every return to the front and every FUEL_REFRESH_MS while the
+ * screen stays there. The latest answer is kept in lastReading, which outranks the car record of
+ * the same car and is carried through the instance state.
  */
 package kr.co.priratra.neivee.control.check;
 
@@ -57,6 +60,11 @@
  * 차량 점검 완료 후 연료/충전 상태와 도어락 안내를 보여주는 페이지
  */
 public class CheckingCompleteActivity extends AppbarActivity implements ViewStateActions {
+	/**
+	 * Pause between two fuel queries while the screen is in front.
+	 */
+	private static final long FUEL_REFRESH_MS = 60000L;
+
 	public boolean busy = false;
 
 	public ActivityPoller<Reservation> presenter;
@@ -81,9 +89,32 @@
 	public long reservationId;
 	/**
 	 * Last percentage passed to showFuelAmount, whether it came from the car record or from the
-	 * later fuel query.
+	 * most recent fuel query. It can change for as long as the screen is open.
 	 */
 	public short fuelPercent;
+	/**
+	 * Car whose level is on screen. It is null until applyReservation fills the views for a car
+	 * with a model, and no fuel query is sent before that.
+	 */
+	private Car fuelCar;
+	/**
+	 * Latest answer of a fuel query, or null while none has succeeded. It is only used for the car
+	 * it was fetched for.
+	 */
+	private FuelReading lastReading;
+	/**
+	 * The fuel query that was started last. It reports itself as disposed once it has finished.
+	 */
+	private Disposable fuelQuery;
+	/**
+	 * Id of the car fuelQuery was started for.
+	 */
+	private long fuelQueryCarId;
+	/**
+	 * Carries the single pending refresh between onResume and onPause.
+	 */
+	private final Handler fuelRefreshHandler = new Handler();
+	private final Runnable fuelRefreshTask = this::onFuelRefreshDue;
 	/**
 	 * Checked against the four rental states in isRentalActive when showEmpty and showContent
 	 * decide between re-arming the key and finishing.
@@ -220,10 +251,41 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the subscriber starts, so the first reservation already finds the level
+		// that was on screen before the activity was rebuilt.
+		lastReading = FuelReading.restore(savedInstanceState);
+
 		// The subscriber receives this activity both as its owner and as the ViewStateActions
 		// callback.
 		presenter = new CheckingCompleteSubscriber(this, this);
 		presenter.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The car may have been filled up or charged while the screen was away, so ask at once and
+		// keep asking from here on.
+		onFuelRefreshDue();
+	}
+
+	@Override
+	public void onPause() {
+		// No further query is started while the screen is not in front. One that is already running
+		// may still finish and update the views.
+		fuelRefreshHandler.removeCallbacks(fuelRefreshTask);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastReading != null) {
+			lastReading.save(outState);
+		}
 	}
 
 	@Override
@@ -293,7 +355,7 @@
 
 			CarModel model = car.model;
 			// set fuel/charge status
-			boolean isEvCar = model.getFuel().contains(getString(R.string.fuel_type_ev));
+			boolean isEvCar = isEvCar(model);
 
 			tv_lb_fuel_amount.setText(isEvCar ? R.string.check_label_final_charge : R.string.check_label_final_fuel);
 			tv_lb_desc.setText(isEvCar ? R.string.check_label_charge : R.string.check_label_fuel);
@@ -341,13 +403,9 @@
 
 			tv_desc_doorlock.setText(sbDoorDesc);
 
-			// resolve fuel percent. 현재 주유량(퍼센트)을 먼저 표시하고 잔여 주유량/배터리는 백그라운드로 로딩
-			short percent = car.fuel_percent;
-			// Litres derived from the car's percentage: a 50 L tank at 40% gives 20.0 L. This
-			// value is shown right away and replaced when the fuel query returns.
-			float fuelamount = model.fuel_tank * percent * 0.01F;
-
-			showFuelAmount(isEvCar, fuelamount, percent);
+			// 이미 알고 있는 주유량/충전량을 먼저 표시하고 최신 값은 백그라운드로 로딩
+			fuelCar = car;
+			showFuelLevel();
 
 			if (isEvCar) {
 				// The number keeps the view's own size; only the appended unit range gets size 14.
@@ -360,26 +418,9 @@
 				tv_driving_unit_charge.setText(sb);
 			}
 
-			showFuelRewardTip(car.fuel_percent);
-
-			long accountId = car.id;
-			Observable<Fuel> query = ApiClient.getInstance().getCarFuel(accountId);
-			if (query == null) {
-				// A null observable aborts applyReservation with an exception before the status
-				// watcher is started.
-				throw new IllegalArgumentException();
-			}
-
-			// Runs on the io scheduler and is disposed at DESTROY. On success, both the tip and
-			// the amount are replaced with the server's percent and remaining value; errors are
-			// only printed, leaving the car-record values on screen.
-			Disposable disposable = CommonUtils.onMainThreadRetried(query.subscribeOn(Schedulers.io()), 1L)
-								.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-								.subscribe(t -> {
-									showFuelRewardTip(t.percent);
-									showFuelAmount(isEvCar, t.remain, t.percent);
-								}, Throwable::printStackTrace);
-			addDisposable(disposable);
+			// Does not wait for the next timed refresh; a failure here never keeps the status
+			// watcher below from starting.
+			refreshFuelLevel();
 		}
 
 		// A fresh watcher for this reservation id, whose messages go to
@@ -396,6 +437,46 @@
 	}
 
 	/**
+	 * One answer of the fuel query together with the id of the car it belongs to, so that it is
+	 * never shown for another car.
+	 */
+	private static class FuelReading {
+		private static final String KEY_CAR_ID = "fuel_reading_car_id";
+		private static final String KEY_AMOUNT = "fuel_reading_amount";
+		private static final String KEY_PERCENT = "fuel_reading_percent";
+
+		public final long carId;
+		public final float amount;
+		public final short percent;
+
+		public FuelReading(long carId, float amount, short percent) {
+			this.carId = carId;
+			this.amount = amount;
+			this.percent = percent;
+		}
+
+		public void save(Bundle outState) {
+			outState.putLong(KEY_CAR_ID, carId);
+			outState.putFloat(KEY_AMOUNT, amount);
+			outState.putShort(KEY_PERCENT, percent);
+		}
+
+		/**
+		 * Gives null on a first start and when no reading had been saved.
+		 */
+		@Nullable
+		public static FuelReading restore(@Nullable Bundle state) {
+			if (state == null || ! state.containsKey(KEY_CAR_ID)) {
+				return null;
+			}
+
+			return new FuelReading(state.getLong(KEY_CAR_ID),
+									state.getFloat(KEY_AMOUNT),
+									state.getShort(KEY_PERCENT));
+		}
+	}
+
+	/**
 	 * pos holds the start and end indices; the same range gets the bold style, the font span and
 	 * the primary colour.
 	 */
@@ -404,6 +485,80 @@
 
 		TextHelper.setFontSpan(s, pos[0], pos[1], 2);
 		TextHelper.setForegroundColor(s, pos[0], pos[1], R.color.primary);
+	}
+
+	public final boolean isEvCar(CarModel model) {
+		return model.getFuel().contains(getString(R.string.fuel_type_ev));
+	}
+
+	/**
+	 * Runs on every return to the front and then every FUEL_REFRESH_MS until onPause. The pending
+	 * callback is removed first, so there is only ever one chain of refreshes.
+	 */
+	private void onFuelRefreshDue() {
+		fuelRefreshHandler.removeCallbacks(fuelRefreshTask);
+		fuelRefreshHandler.postDelayed(fuelRefreshTask, FUEL_REFRESH_MS);
+
+		refreshFuelLevel();
+	}
+
+	/**
+	 * Asks the server for the level of fuelCar. Whatever goes wrong, the level on screen stays and
+	 * the next refresh tries again.
+	 */
+	private void refreshFuelLevel() {
+		if (fuelCar == null) {
+			return; // no car on screen yet
+		}
+
+		long carId = fuelCar.id;
+		if (fuelQuery != null && ! fuelQuery.isDisposed()) {
+			// A running query for the same car is left to finish; restarting it each time could
+			// keep a slow connection from ever answering.
+			if (fuelQueryCarId == carId) {
+				return;
+			}
+
+			// The car was changed, so the old answer is of no use any more.
+			fuelQuery.dispose();
+		}
+
+		Observable<Fuel> query = ApiClient.getInstance().getCarFuel(carId);
+		if (query == null) {
+			return; // treated like a failed query
+		}
+
+		// Runs on the io scheduler and is disposed at DESTROY. Errors are only printed.
+		fuelQueryCarId = carId;
+		fuelQuery = CommonUtils.onMainThreadRetried(query.subscribeOn(Schedulers.io()), 1L)
+							.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+							.subscribe(t -> {
+								lastReading = new FuelReading(carId, t.remain, t.percent);
+								showFuelLevel();
+							}, Throwable::printStackTrace);
+		addDisposable(fuelQuery);
+	}
+
+	/**
+	 * Draws the reward tip and the amount for fuelCar, from the last reading of that car if there
+	 * is one and from the car record otherwise.
+	 */
+	private void showFuelLevel() {
+		CarModel model = fuelCar.model;
+		short percent;
+		float fuelamount;
+
+		if (lastReading != null && lastReading.carId == fuelCar.id) {
+			percent = lastReading.percent;
+			fuelamount = lastReading.amount;
+		} else {
+			percent = fuelCar.fuel_percent;
+			// Litres derived from the car's percentage: a 50 L tank at 40% gives 20.0 L.
+			fuelamount = model.fuel_tank * percent * 0.01F;
+		}
+
+		showFuelRewardTip(percent);
+		showFuelAmount(isEvCar(model), fuelamount, percent);
 	}
 
 	public final void showFuelAmount(boolean isEvCar, float fuelamount, short fuelPercent) {
